When a feed unit's class fits more than one registered root part, the part that renders it depends on the order in which the declarations happened to register. A part registered for a general type can therefore take units that have a part registered for their own class, and the specific part is never tried.

A part for a more specific class should be tried before parts for its supertypes, whatever the registration order. This includes parts for subclasses of GraphQLStory, which should come ahead of the story selector. Classes that are unrelated by inheritance should otherwise keep registration order, and a specific part that declines a unit should still leave it to the general ones.

The root part map is keyed by feed unit class and scanned from the front, and the first entry that both fits and accepts the unit wins. The fit test is `entry.getKey().isInstance(t)`, which is true for the unit's own class and equally true for every superclass and interface it has. So a unit can fit several keys, and the only thing that decides between them is position in the map.

That position is registration order. `GraphQLStory` goes in first, and then the constructor loops over the injected set of `RootPartsDeclaration` and lets each one register. The order of that set is not something any single declaration controls. A declaration that registers a part for a broad type has no way to say that it should come after the narrower ones, and one that registers a part for a narrow type cannot tell that a broad one is already ahead of it.

Take three registrations in this order: `GraphQLStory`, a general interface I will call General, and a class Specific that implements General. Today the scan order is GraphQLStory, General, Specific. A Specific unit fails the first key, fits General, and if General's part accepts it the scan ends there. The entry registered for exactly that class is never looked at. Swap the last two registrations and the same unit gets the other part. I cannot say from here whether the present declarations overlap like this, and that is worth checking, but the selection rule should not depend on it.

The rule I want is the one people expect from type dispatch: a class is tried before its supertypes. Ordering the entries once, while the map is being decorated, gives me that and leaves the scan loop as it is. `wrapWithGapDecorators` already copies the entries into a linked hash map, so whatever order I iterate in there becomes the order of selection.

The alternative is to keep the map as it is and have selection gather every accepting entry, then pick the narrowest. I do not like that. Asking an entry whether it accepts a unit means calling get on its lazy, and the comment in the decorating loop says each get resolves the original lazy and calls `gapDecoratorProvider` again. Gathering all the candidates would do that work for every fitting entry on every selection. Ordering needs only the keys, so no part definition is resolved any earlier than it is now.

Asking the declarations to register in a careful order is the other way out, but it only moves the problem. They arrive as a set, and each would have to know about the others. The place that sees all the classes together is the place that can sort them.

Subtyping is only a partial order, so I do not want to hand it to a comparator that returns zero for unrelated classes: such a comparator is not transitive in its ties, and a general sort may then give a wrong answer. A plain insertion does the job. Each entry, taken in registration order, goes directly in front of the first already placed entry whose class is a supertype of its own, or at the end if there is none. For the example the list grows from GraphQLStory, to GraphQLStory and General, to GraphQLStory, Specific, General. A Specific unit now meets its own part first.

I should convince myself that one insertion cannot break what earlier ones set up. Suppose I place X in front of Y, its first placed supertype. Any subtype S of X already in the list is also a subtype of Y, so S already sits ahead of Y, and X lands after S. Every other supertype of X comes after Y by the choice of Y. If X has no placed supertype it goes to the end, after all its subtypes. So the property holds after each step. The cost is quadratic in the number of registered classes, which is paid once in the constructor and should be a small number.

The insertion is also conservative. An entry jumps ahead only when one of its supertypes was registered before it, and all other entries keep their relative order. An entry that does jump can pass an unrelated one that sat between it and its supertype, which is unavoidable if it is to stand in front of that supertype. If no two registered classes are related, or if subclasses already come first, the result is exactly registration order.

`GraphQLStory` needs a word of its own. Since it is placed first, the only entries that can end up ahead of it are for its subclasses. A plain story is not an instance of any subclass, so the selector is still its first fitting entry. A unit of a registered story subclass will now try its own part before the selector, which is a change in outcome but the same rule applied evenly. The comment beside that put claims the selector precedes every declared part, so it has to be qualified, and the other comments that speak of registration order need the same care.

Some things do not move. Specific's part can still reject a unit, in which case the scan goes on and General gets its turn. Two registrations for the same class still fail when the builder builds, before any ordering happens, and that also means the keys I compare are distinct, so `isAssignableFrom` never sees a class against itself. The public surface is untouched: the feed adapter factory that obtains this one through `getInstance(injectorLike)` compiles and behaves as before, apart from which part an overlapping unit receives.

A test should register General before Specific, with both parts accepting, and check that a Specific unit gets Specific's part, then reverse the registrations and expect the same. It should let Specific's part decline and expect General's. A three-level chain registered broadest first, with an unrelated class in between, would pin down the insertion itself, and a plain `GraphQLStory` alongside a registered subclass should still go to the selector.

@@ -3,10 +3,11 @@
  * to the adapter, along with the shared binding, recycling, diagnostics, threading and
  * tree-walking collaborators. The constructor collects the root part definitions. The story
  * selector is registered for GraphQLStory first, and then each RootPartsDeclaration in the
- * injected set registers through a controller over the same builder. Every entry is then wrapped
- * in a lazy gap decorator. selectPartDefinition checks for hidden units and holdout units before
- * it scans the root map in registration order. getInstance keeps one factory per Context property
- * bag, or a single static instance when the context has no bag.
+ * injected set registers through a controller over the same builder. The entries are then ordered
+ * so that a class comes before its supertypes, and each is wrapped in a lazy gap decorator.
+ * selectPartDefinition checks for hidden units and holdout units before it scans the root map in
+ * that order. getInstance keeps one factory per Context property bag, or a single static instance
+ * when the context has no bag.
  */
 package com.facebook.feed.rows;
 
@@ -49,6 +50,8 @@
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Maps;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -66,9 +69,10 @@
     private final PartDefinitionsTreeWalker partDefinitionsTreeWalker;
 
     /**
-     * Keyed by feed unit class and iterated in registration order, starting with GraphQLStory.
-     * Because selection returns the first accepting entry, this order sets priority when a unit
-     * fits several classes.
+     * Keyed by feed unit class. A class is always iterated before its supertypes; apart from that
+     * the entries follow registration order, in which GraphQLStory is first. Because selection
+     * returns the first accepting entry, this order sets priority when a unit fits several
+     * classes: the part registered for the more specific class is asked first.
      */
     private final Map<Class<?>, Lazy<GapDecoratorGroupPartDefinition>> rootPartDefinitions;
     /**
@@ -120,6 +124,7 @@
         // IllegalArgumentException.
         ImmutableMap.Builder builder = ImmutableMap.builder();
         // Put first, so stories are matched against the selector before any declared root part.
+        // Only a part declared for a subclass of GraphQLStory is later ordered ahead of it.
         builder.put(GraphQLStory.class, PartDefinitionLazys.cast(lazy));
         RootPartRegistrationController rootPartRegistrationController = new RootPartRegistrationController(builder);
         for (RootPartsDeclaration declaration : set) {
@@ -161,9 +166,11 @@
             HoldoutUnitPartDefinition.isEnabled();
             return this.holdoutUnitPartDefinition;
         }
-        // Example: a plain GraphQLStory fits the first key. Its selector is resolved, gap-wrapped
-        // and returned if matches accepts it; otherwise later entries whose class fits are tried
-        // in order.
+        // A class is listed ahead of its supertypes, so a part for a general type is reached only
+        // after every part for a more specific class has failed to fit or has declined the unit.
+        // Example: the first key a plain GraphQLStory fits is GraphQLStory itself. Its selector is
+        // resolved, gap-wrapped and returned if matches accepts it; otherwise later entries whose
+        // class fits, such as one for a supertype, are tried in order.
         for (Map.Entry<Class<?>, Lazy<GapDecoratorGroupPartDefinition>> entry : this.rootPartDefinitions.entrySet()) {
             if (entry.getKey().isInstance(t)) {
                 GapDecoratorGroupPartDefinition definition = entry.getValue().get();
@@ -249,10 +256,41 @@
         return factory;
     }
 
+    /**
+     * Lists the entries so that each class comes before all of its supertypes. An entry leaves its
+     * registration position only when a supertype was registered ahead of it. Only the keys are
+     * examined, so no part definition is resolved here.
+     */
+    private static List<Map.Entry<Class<?>, Lazy<GroupPartDefinition<?>>>> orderBySpecificity(Map<Class<?>, Lazy<GroupPartDefinition<?>>> map) {
+        List<Map.Entry<Class<?>, Lazy<GroupPartDefinition<?>>>> ordered = new ArrayList<>(map.size());
+        for (Map.Entry<Class<?>, Lazy<GroupPartDefinition<?>>> entry : map.entrySet()) {
+            // Subtypes of this class that are already placed also precede the supertype found
+            // here, so inserting directly in front of it keeps them ahead of this entry.
+            ordered.add(indexOfFirstSupertype(ordered, entry.getKey()), entry);
+        }
+        return ordered;
+    }
+
+    /**
+     * Returns the position of the first entry whose class is a supertype of unitClass, or the size
+     * of the list when there is none.
+     */
+    private static int indexOfFirstSupertype(List<Map.Entry<Class<?>, Lazy<GroupPartDefinition<?>>>> ordered, Class<?> unitClass) {
+        int index = 0;
+        for (Map.Entry<Class<?>, Lazy<GroupPartDefinition<?>>> candidate : ordered) {
+            if (candidate.getKey().isAssignableFrom(unitClass)) {
+                return index;
+            }
+            index++;
+        }
+        return index;
+    }
+
     private Map<Class<?>, Lazy<GapDecoratorGroupPartDefinition>> wrapWithGapDecorators(Map<Class<?>, Lazy<GroupPartDefinition<?>>> map) {
-        // A linked hash map holds the decorated entries in registration order.
+        // A linked hash map keeps the decorated entries in the order they are put, which is the
+        // order selectPartDefinition scans: specific classes ahead of their supertypes.
         Map<Class<?>, Lazy<GapDecoratorGroupPartDefinition>> decorated = Maps.newLinkedHashMap();
-        for (final Map.Entry<Class<?>, Lazy<GroupPartDefinition<?>>> entry : map.entrySet()) {
+        for (final Map.Entry<Class<?>, Lazy<GroupPartDefinition<?>>> entry : orderBySpecificity(map)) {
             // Each entry gets its own anonymous Lazy that captures the final entry. Nothing here
             // caches the decorator: every get resolves the original lazy and calls
             // gapDecoratorProvider again, and selectPartDefinition calls get on every selection.
